The user space request can leave callers hanging. When the server answers with code 152, or with any code other than 100 or 142, no callback fires, so a screen waiting on the result never learns that the request ended. Also, a code-100 answer whose "userInfo" is an empty object overwrites the saved user with a blank one. Every outcome should reach the callback, and empty user data should never replace the stored user.

Today onHandleCode runs three independent ifs. Code 152 clears the session, blanks the two gift preference keys and saves an empty UserInfo, but it calls nothing on the listener. Code 142 calls fail(status). Code 100 saves the parsed object and calls success(data). Any other code matches none of these, so the method returns true and no callback fires. Returning true probably tells the base task that the code was handled, so it does not fall back to onRequestFailed either. A fragment that shows a spinner or waits on the callback to refresh is then stuck. Several screens pass a real ResultCallback, so the gap matters. SignActivity passes null, and the listener null checks cover that case.

I want to keep the 152 side effects exactly as they are and add a fail(status) afterwards. That tells the caller the fetch did not give user data, and its own failure handling runs. For the rest, I route code 142 and every code without its own branch through one failure path that reports the server status, just as 142 does today. Both branches return early, so the code-100 branch below stays unchanged and still handles only 100. I considered mapping unknown codes to success(null), but the data has not been saved or parsed as valid, so reporting success would mislead callers. The status string is passed on as it is, with no new message text.

The second gap is in onParserData. optJSONObject already returns null when "userInfo" is absent or is not an object. The code then maps an empty string, and it gets a null only if that mapping fails or throws. An empty object is worse. "{}" probably maps to a UserInfo with every field blank, and the code-100 branch saves it over the stored user, which looks like a logout. I return null directly for a null object or one with length() of zero. The code-100 branch then skips the save and still reports success(null), as its comment already describes. Non-empty objects are mapped as before, and exceptions are still printed with null returned.

Some examples. Code 152 with status "x" today wipes the state and stays silent. Afterwards it wipes the same state and calls fail("x"). Code 200 today produces nothing, and afterwards it calls fail(status). A code-100 answer carrying "userInfo":{} today probably saves a blank user and calls success with it. Afterwards nothing is saved and success(null) is called. Code 142 and a normal code-100 answer behave exactly as before.

Tests should check that each of 152, 142 and an arbitrary code calls fail exactly once with the status. They should also check that 152 still blanks both gift keys and that a null listener does not crash. For parsing, a missing, non-object or empty "userInfo" must yield null and leave the stored user untouched. The class header and the inline comments that say 152 makes no callback must change to match.

@@ -2,7 +2,8 @@
  * Fetches user space data from /api/user/space with an empty form as soon as it is constructed,
  * and keeps the locally saved user in step with the answer. onParserData pulls the "userInfo"
  * object out of the response and maps it to a UserInfo. onHandleCode saves that object on code
- * 100, wipes the stored state on code 152 and reports failure on code 142. Results go to the
+ * 100, wipes the stored state and reports failure on code 152, and reports failure on code 142
+ * and on any other code. Results go to the
  * ResultCallback held by the base task.
  */
 package com.tortemex.fread.account.task;
@@ -61,20 +62,26 @@
     @Override
     public boolean onHandleCode(int responseCode, String status, Object data) {
         // Code 152 calls AppGlobals.clearSession(), blanks both gift preference keys and saves an
-        // empty UserInfo over the stored one. No callback is made for this code.
+        // empty UserInfo over the stored one, then reports failure so the caller is not left waiting.
         if (responseCode == 152) {
             AppGlobals.clearSession();
             PreferenceUtils.putString("fy_gift_key", "");
             PreferenceUtils.putString("fy_gift_scroll_key", "");
             UserInfoManager manager = new UserInfoManager();
             manager.saveUserInfo(new UserInfo());
+            if (listener != null) {
+                listener.fail(status);
+            }
+            return true;
         }
 
-        // The three ifs are independent, so any code other than 142 or 100 reaches no callback,
-        // and the method still returns true.
-        if (responseCode == 142) {
-            if (listener != null)
+        // Code 142 and every code without its own branch report failure with the server status,
+        // so each answer reaches exactly one callback.
+        if (responseCode != 100) {
+            if (listener != null) {
                 listener.fail(status);
+            }
+            return true;
         }
 
         if (responseCode == 100) {
@@ -96,9 +103,13 @@
     public Object onParserData(JSONObject json) throws JSONException {
         try {
             JSONObject userInfo = json.optJSONObject("userInfo");
-            // A missing "userInfo" object is mapped from an empty string. Any exception is printed
-            // and null is returned, and the code-100 branch then skips saving.
-            return JsonUtils.parseObject(userInfo == null ? "" : userInfo.toString(), UserInfo.class);
+            // A missing, non-object or empty "userInfo" yields null, so the code-100 branch skips
+            // saving instead of overwriting the stored user with a blank one. Any exception during
+            // mapping is printed and null is returned as well.
+            if (userInfo == null || userInfo.length() == 0) {
+                return null;
+            }
+            return JsonUtils.parseObject(userInfo.toString(), UserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
 
